Identifiers, descriptions, paths and messages made only of digits, or shaped like a number, come back altered from the local database, and distinct ids can match each other. Newly created tables should keep and compare such strings exactly as written; existing databases may stay as they are.

The three create statements declare their textual columns as "string". SQLite has no such type; it derives a column's affinity from fragments of the declared name, and "string" contains none of the fragments that mean text, so the column falls through to NUMERIC. A value bound as text is then converted to a number whenever it looks like one. Ids that contain other characters survive untouched, which makes the fault easy to miss: only some gateways, addresses or messages are affected.

Take a gatewayID of "0012345678". Under the present declaration it is stored as the integer 12345678 and reads back as "12345678", without its leading zeros. A macAddr of "12E4" is read as scientific notation and becomes 120000. Comparison suffers as well: ExceptionInfoDao deletes with gatewayID=?, and against a NUMERIC column the bound "12345678" matches a row written for "0012345678". With the columns declared as text, both examples are stored and returned character for character, and the two gateway ids no longer match each other.

I want to correct the declared type rather than have each caller quote, prefix or pad its values, because the conversion happens in the column and every writer would otherwise need the same workaround. All three tables share the gateway column, so they should change together; leaving one behind would let the same id take different forms in different tables. The columns declared int really hold numbers and stay as they are, as do the column names and their order. Callers that bind strings keep working, and an integer written to one of these columns is simply stored as its decimal text.

A create statement only affects tables made from it, so a database already at version 12 on a device keeps its NUMERIC columns. I leave those alone: zeros already dropped cannot be recovered, and forcing a rebuild would probably cost users their stored rows. A test should create a fresh database, insert "0012345678" and "12E4" into the gateway and address columns, check that both read back unchanged, and check that a query for "12345678" does not find the first. The same round trip is worth pinning for exceptionMsg and description.

@@ -91,16 +91,17 @@
 
     /**
      * Each create statement is an instance field, built from the static names when the helper is
-     * constructed.
+     * constructed. Textual columns are declared text, not string: SQLite gives a string column
+     * NUMERIC affinity and would turn an id such as 0012 into the number 12.
      */
     String groupTableSql = "create table " + groupTableName + "(" +
-            gatewayIdColumn + " string, " +
-            myIdColumn + " string, " +
+            gatewayIdColumn + " text, " +
+            myIdColumn + " text, " +
             itemTypeColumn + " int, " +
             createTimeColumn + " int, " +
             useRecentColumn + " int, " +
-            descriptionColumn + " string, " +
-            iconPathColumn + " string," +
+            descriptionColumn + " text, " +
+            iconPathColumn + " text," +
             iconTypeColumn + " int," +
             useRgbOrTemperatureColumn + " int) ";
 
@@ -110,10 +111,10 @@
      * ExceptionRecord.id; rows are scoped to a gateway by the gatewayID column.
      */
     String exceptionTableSql = "create table " + exceptionTableName + "(" +
-            gatewayIdColumn + " string, " +
+            gatewayIdColumn + " text, " +
             idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             exceptionTimeColumn + " int, " +
-            exceptionMsgColumn + " string, " +
+            exceptionMsgColumn + " text, " +
             levelColumn + " int) ";
 
 
@@ -122,8 +123,8 @@
      * default to 0.0.
      */
     String powerTableSql = "create table " + powerTableName + "(" +
-            gatewayIdColumn + " string, " +
-            macAddrColumn + " string," +
+            gatewayIdColumn + " text, " +
+            macAddrColumn + " text," +
             epidColumn + " int," +
             yearColumn + " int," +
             monthColumn + " int," +
